Tapping the delete icon on a row of a radio playlist removes the track at once. There is no chance to back out, and the icon is small enough to hit by accident while scrolling. A mistaken tap loses the track from the stored playlist with no way to undo it.

Before anything is deleted, the user should be asked to confirm, and the question should name the track. Cancelling, or dismissing the question with the back button, must leave the playlist untouched. Only one such question should be open at a time, however often the icon is tapped.

Right now the click listener on `deleteImage` does all the work inside `onClick`. It checks `clickEnabled` and clears it. Then it creates a `TempDB`, calls `DeleteSingleTrack` with the track title stripped of apostrophes, asks the `RadioTracksActivity` to rebuild through `SetAdapter(pos)`, and sets `clickEnabled` back to true. Nothing comes between the tap and the delete. The `clickEnabled` flag only guards against re-entry during that synchronous run, and since everything happens in one call on the UI thread it protects very little.

The feature I want is a confirmation step. I will use a plain `AlertDialog` built against `context`. The constructor only accepts a `RadioTracksActivity`, so that context is always an activity and a dialog can safely be shown from it. I could have added a new row layout with an undo bar, or a separate confirmation screen. Both would need resources and changes in the activity. A dialog needs nothing outside this adapter. The framework's own `android.R.string.ok` and `android.R.string.cancel` cover the buttons, so no new string resources are required.

I will move the body of the click into a private helper that takes the position. That keeps `getView` readable, because an anonymous dialog listener nested inside an anonymous view listener inside `getView` would be hard to follow. The helper reads the bean once with `list.get(pos)` and keeps it in a final local. The title shown in the dialog and the title handed to `DeleteSingleTrack` then come from the same object, even if the list were touched while the dialog is open. The delete and the rebuild move into the positive button's listener unchanged. The title still has every apostrophe removed, the same `pos` is still passed to `SetAdapter`, and a fresh `TempDB` is still made per delete.

The flag becomes more useful now. The click clears `clickEnabled` and opens the dialog, and the flag stays false until the dialog goes away. A second tap on the same or another row's icon does nothing in the meantime, so dialogs cannot pile up. I restore the flag in an `OnDismissListener` on the created dialog, not in the button listeners. Dismissal fires for the positive button, the negative button, the back key and a touch outside alike. Restoring the flag in one place means no path can leave the adapter stuck with clicks disabled. I attach it with `Dialog.setOnDismissListener` after `create()`, not on the builder, because the builder method needs a newer API level than the dialog one. The comment on `clickEnabled` describes the old, narrower window, so it has to be rewritten to say the flag spans the whole time the confirmation is open.

The old `onClick` shows only the current shape. The adapter is probably replaced when `SetAdapter` rebuilds the list. If so, the dismiss listener restores the flag on an adapter that is no longer attached, which is harmless. The negative button can take a null listener, since the dialog dismisses itself and the dismiss listener does the rest.

Take a row at position 3 whose title is "Don't Stop". Today a tap calls `DeleteSingleTrack("Dont Stop")` and `SetAdapter(3)` at once. With the new code the tap opens a dialog titled "Delete track" asking `Remove "Don't Stop" from this playlist?`, showing the title with its apostrophe. Pressing cancel or back deletes nothing and makes no `SetAdapter` call, and `clickEnabled` is true again. Pressing OK produces exactly the two calls that happen today, `DeleteSingleTrack("Dont Stop")` then `SetAdapter(3)`, and then the flag is restored.

Callers need no change. The three-argument constructor, the `showdelete` handling, the row colouring and the `ViewHolder` stay as they are. Playlists built with `showdelete` false never show the icon, so they never see the dialog. Two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are needed.

A test should pin down three things. Tapping the icon deletes nothing until the positive button is pressed. Cancelling or pressing back leaves the track in `TempDB` and leaves the icon clickable afterwards. A second tap while the dialog is open opens no second dialog. It should also check that the confirmed path still passes the apostrophe-free title and the tapped position.

@@ -6,8 +6,10 @@
  */
 package com.bridalio.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,9 @@
 	 */
 	private boolean showdelete;
 	/**
-	 * Cleared while a delete and the list rebuild run, then restored; a click that finds it false
-	 * does nothing.
+	 * Cleared from the moment a delete icon is tapped until the confirmation dialog is dismissed,
+	 * which covers the delete and the list rebuild; a click that finds it false does nothing, so
+	 * only one confirmation dialog can be open at a time.
 	 */
 	private boolean clickEnabled = true;
 
@@ -53,6 +56,39 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Asks the user to confirm before the track at the given position is deleted. The delete and
+	 * the list rebuild run only when the positive button is pressed; clickEnabled is restored
+	 * whenever the dialog goes away, whether it was confirmed, cancelled or closed with back.
+	 */
+	private void confirmDelete(final int pos) {
+		final RadioPlaylistTrackBean track = list.get(pos);
+		AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle("Delete track")
+				.setMessage("Remove \"" + track.getTrackTitle() + "\" from this playlist?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// A new TempDB is created for each confirmed delete.
+						TempDB db = new TempDB(context);
+						// Every apostrophe is removed from the title before the delete, so "Don't
+						// Stop" is passed as "Dont Stop"; the cast to RadioTracksActivity that
+						// follows holds because the constructor accepts only that type.
+						db.DeleteSingleTrack(track.getTrackTitle().replace("'", ""));
+						((RadioTracksActivity) context).SetAdapter(pos);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				clickEnabled = true;
+			}
+		});
+		dialog.show();
 	}
 
 	public View getView(final int pos, View v, ViewGroup parent) {
@@ -103,15 +139,7 @@
 			public void onClick(View v) {
 				if (clickEnabled) {
 					clickEnabled = false;
-					// A new TempDB is created for each click.
-					TempDB db = new TempDB(context);
-					// Every apostrophe is removed from the title before the delete, so "Don't
-					// Stop" is passed as "Dont Stop"; the cast to RadioTracksActivity that follows
-					// holds because the constructor accepts only that type.
-					db.DeleteSingleTrack(list.get(pos).getTrackTitle().replace(
-							"'", ""));
-					((RadioTracksActivity) context).SetAdapter(pos);
-					clickEnabled = true;
+					confirmDelete(pos);
 				}
 			}
 		});
